The jaws damage limit is not a real ceiling. A target's jaw damage can climb past JAWS_DAMAGE_LIMIT, so the knockback ends up stronger than the game rule allows. Also, once a target has reached the limit, hitting it no longer updates the item, which keeps the number from some earlier target. Jaw damage should stop exactly at the limit, and every hit on a living target should leave that target's value on the item. Targets already above the limit keep their value.

The accumulation step asks whether the target's jawDamage is below JAWS_DAMAGE_LIMIT and, if so, adds a flat 5. The check looks at the value before the addition, so the result is bounded by the limit only when the limit happens to be a multiple of 5 counted from the current value. The comment there even admits it: with a limit of 12 the value runs 0, 5, 10, 15 and then stops. The push at the end multiplies by the same stored value, so the excess is felt in play and not just stored.

The second fault sits in the same condition. The copy into the stack's tag is nested inside the growth branch, so it happens only when the target's value has just risen. Suppose the limit is 10, target A already stands at 10, and I hit a fresh target B once. B goes to 5 and the stack stores 5. If I then hit A, the growth branch is skipped and the stack still says 5, although the comment promises the jawDamage of the last target hit. After the change the same hit on A writes 10. Since the property provider reads this copy, the item probably reports the wrong state until some other target grows.

For the ceiling I take the smaller of the current value plus 5 and the limit, still only when the value is below the limit. With a limit of 12 the sequence becomes 0, 5, 10, 12 and stays at 12. The third hit today stores 15 and pushes by 15 × 0.02 = 0.3 times each component of the attacker's vector; afterwards it stores 12 and pushes by 0.24 times. Refusing any step that would overshoot would be the other simple option, but then a limit of 12 would stall at 10 and a limit of 3 would never allow any jaw damage at all.

I keep the outer comparison instead of clamping unconditionally. A target may already carry more than the limit, either from the old overshoot or because someone lowered the rule. An unconditional minimum would silently reduce that saved value on the next hit, which nobody asks for. So such a target keeps its number, the stack receives it, and the push uses it. A zero or negative limit still means no growth from 0; the one difference is that the stack now gets a jawDamage of 0 written to its tag, where today nothing is written.

The push reads jawDamage from the target three times, along with the motion and the attacker's vector once per axis. Since the value is now settled in one local at the top, the push can use that local, which guarantees that target, stack and knockback agree within a hit. I keep the multiplication order, so the arithmetic for a given jawDamage is unchanged. A target that is not a LivingEntity still neither grows nor touches the stack, and is pushed by whatever value it carries.

The signature stays as it is, so WistiversJawsItem keeps calling execute with the same arguments. The header comment describes growth by 5 below the limit and has to change with the behaviour. A test should pin the 0, 5, 10, 12 sequence at a limit of 12, an exact stop at a limit of 10, a value of 15 surviving a limit of 12, and the stack holding the capped target's value after a switch from a fresher one.

@@ -1,6 +1,7 @@
 /*
- * Handles a hit with the jaws item. The target's persistent jawDamage grows by 5 while it is below
- * the JAWS_DAMAGE_LIMIT game rule, and that value is copied into the item stack's tag. A player
+ * Handles a hit with the jaws item. A living target's persistent jawDamage grows by up to 5 per hit
+ * and stops exactly at the JAWS_DAMAGE_LIMIT game rule. Its value after the hit is copied into the
+ * item stack's tag every time, also when the target can grow no further. A player
  * attacker gets two food values raised by 2 each. A strider eating sound plays at x, y, z, and the
  * target is pushed along the attacker's m_20154_() vector, scaled by its jawDamage.
  */
@@ -23,14 +24,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The limit is checked before adding, so the value can overshoot it: with a limit of 12 it
-		// goes 0, 5, 10, 15 and then stops. With jawDamage 15, the push adds 15 × 0.02 = 0.3 times
-		// each component of the attacker's vector.
-		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("jawDamage") < world.m_6106_().m_5470_().m_46215_(SonsOfSinsModGameRules.JAWS_DAMAGE_LIMIT)) {
-			entity.getPersistentData().m_128347_("jawDamage", (entity.getPersistentData().m_128459_("jawDamage") + 5));
-			// The stack stores the jawDamage of the last target it hit, not a running total; the
-			// property provider reads this copy.
-			itemstack.m_41784_().m_128347_("jawDamage", entity.getPersistentData().m_128459_("jawDamage"));
+		double jawDamage = entity.getPersistentData().m_128459_("jawDamage");
+		if (entity instanceof LivingEntity) {
+			int limit = world.m_6106_().m_5470_().m_46215_(SonsOfSinsModGameRules.JAWS_DAMAGE_LIMIT);
+			// The last step is cut short at the limit: with a limit of 12 the value goes 0, 5, 10, 12
+			// and stays there. A value that is already above the limit is left as it is.
+			if (jawDamage < limit) {
+				jawDamage = Math.min(jawDamage + 5, limit);
+				entity.getPersistentData().m_128347_("jawDamage", jawDamage);
+			}
+			// The stack stores the jawDamage of the last living target it hit, not a running total,
+			// whether or not that target's value grew; the property provider reads this copy.
+			itemstack.m_41784_().m_128347_("jawDamage", jawDamage);
 		}
 		// Each of the two food values is set to its current value plus 2.
 		if (sourceentity instanceof Player _player)
@@ -45,9 +50,12 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.strider.eat")), SoundSource.NEUTRAL, 2, 1, false);
 			}
 		}
-		// Knock the target along the attacker's look direction, scaled by the accumulated jaw damage
-		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + sourceentity.m_20154_().f_82479_ * (entity.getPersistentData().m_128459_("jawDamage")) * 0.02),
-				(entity.m_20184_().m_7098_() + sourceentity.m_20154_().f_82480_ * (entity.getPersistentData().m_128459_("jawDamage")) * 0.02),
-				(entity.m_20184_().m_7094_() + sourceentity.m_20154_().f_82481_ * (entity.getPersistentData().m_128459_("jawDamage")) * 0.02)));
+		// Knock the target along the attacker's look direction, scaled by the accumulated jaw damage:
+		// with jawDamage 12, the push adds 12 × 0.02 = 0.24 times each component of that vector.
+		Vec3 motion = entity.m_20184_();
+		Vec3 look = sourceentity.m_20154_();
+		entity.m_20256_(new Vec3((motion.m_7096_() + look.f_82479_ * jawDamage * 0.02),
+				(motion.m_7098_() + look.f_82480_ * jawDamage * 0.02),
+				(motion.m_7094_() + look.f_82481_ * jawDamage * 0.02)));
 	}
 }
